When an animal has more than one milk record for the same day, for example the morning milking saved on its own and the evening one later, its charts treat each record as a separate day. The daily yield chart shows two bars with the same day label, neither being the day's yield, and the morning and evening chart shows two half-empty pairs. Each day should appear once, with all its records summed, so the bars can be read as daily figures. Days with a single record, the date order, the labels and the farm's weekly chart must stay as they are.

The animal's charts are meant to show a daily yield, but the loop that fills them works per record. For kinds below 4 it sorts the MilkRecords and then, for every one of them, appends a label, a total, a morning and an evening. Nothing in that loop compares one record's epochDay with the next, so the number of bars is the number of records, not the number of days. The two only coincide as long as each day has exactly one record.

A record carries two quantities, firstQuantity and secondQuantity, and the loop maps them to morning and evening. That invites a perfectly ordinary way of working: save the morning milking when it is done, with nothing for the evening, and enter the evening as another record later. Whether the entry form and the table allow this still has to be checked, but the chart code does not rule it out, and it gives a misleading picture without any sign of trouble.

Take two records for epoch day 19797, which is 15 March 2024: one with 12.0 and 0.0, one with 0.0 and 9.5. Today the labels become 15 and 15, the totals 12.0 and 9.5, the mornings 12.0 and 0.0, and the evenings 0.0 and 9.5. The yield chart therefore suggests two poor days where there was one good one. With the records summed by day there is a single label 15, a total of 21.5, a morning of 12.0 and an evening of 9.5.

A day with one record must not move at all. A record for day 19796 with 11.0 and 8.0 gives label 14 and total 19.0 now, and it gives the same afterwards, because each quantity is added to a sum that starts at zero. An empty list still yields no bars, since there is nothing to group.

I want the grouping to happen before the four lists are filled, in a small helper that takes the records and returns one entry per day. The alternative is to keep the loop and, on meeting a day again, go back and overwrite the last element of each parallel list. That works only if equal days are adjacent, and it has to keep four lists in step by hand. Grouping first leaves the loop as simple as it is now, just reading a day instead of a record. Both animal charts go through this loop, and the detail screen creates kinds 0 and 2 from the same state, so one place covers them both.

The key has to be the full epochDay and not the label. The label is only the day of the month, so 15 March and 15 April both read 15, and grouping on it would add two different months together. With epochDay as the key, days 19797 and 19828 stay two bars that happen to share a label, exactly as they do today.

For the order I keep the existing sort with SortComparator(0) and collect into a LinkedHashMap, which hands its entries back in the order in which the days are first met. A TreeMap would also give ascending days, but it would put a second ordering rule next to the comparator the charts already rely on. Keeping the sort means the sequence of days is the one users see now, only without repeats. A tiny holder for the day with named morning and evening sums reads better than a two-element array whose indexes need explaining.

The week's chart needs no treatment here. It reads DayTotals in its own branch, which by their name and use are probably already one per day, and the summary list passes kind 4, so it never reaches the grouping. The constructor and the fields keep their shape, so the callers compile unchanged. One consequence is intended: whatever is derived from the length of the lists now counts days instead of records. The class comment should also state the rule, since it describes what a bar stands for.

A test should pin down two records on one day giving one label with summed quantities, in the total as well as in the separate morning and evening values. It should also cover three records on a day, records of the same day arriving with another day between them in the input, the same day of the month in two months staying apart, and a list with one record per day producing exactly the values it produces now.

@@ -5,6 +5,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -12,8 +14,10 @@
  * item and nest the odd kind after them as its body: 0 and 1 the animal's daily yield (morning
  * plus evening) as bars, 2 and 3 its mornings and evenings side by side, any other value the
  * farm's day totals of the week. items holds MilkRecords for kinds 0 to 3 and DayTotals otherwise;
- * bars are in date order, labelled with the day of the month. color is the bars' colour for the
- * week; the animal's kinds get the detail screen's today there and take the theme's milk colour.
+ * an animal may have several records on one day, and they are summed into one bar, or one pair of
+ * bars for kinds 2 and 3. Bars are in date order, labelled with the day of the month. color is the
+ * bars' colour for the week; the animal's kinds get the detail screen's today there and take the
+ * theme's milk colour.
  */
 public final class ChartLambda implements M3.f_2 {
     public final long color;
@@ -24,6 +28,21 @@
         this.color = color;
         this.items = items;
         this.kind = kind;
+    }
+
+    /**
+     * Sums an animal's MilkRecords into one entry per day, in date order. Days are told apart by
+     * their full date, since the same day of the month can come up in more than one month.
+     */
+    private static Collection<DayYield> sumByDay(List records) {
+        LinkedHashMap<Long, DayYield> days = new LinkedHashMap<>();
+        for (Object item : A3.n_2.v0(records, new SortComparator(0))) {
+            MilkRecord record = (MilkRecord) item;
+            DayYield day = days.computeIfAbsent(Long.valueOf(record.epochDay), DayYield::new);
+            day.morning += record.firstQuantity;
+            day.evening += record.secondQuantity;
+        }
+        return days.values();
     }
 
     @Override
@@ -49,12 +68,11 @@
         ArrayList mornings = new ArrayList();
         ArrayList evenings = new ArrayList();
         if (this.kind < 4) {
-            for (Object item : A3.n_2.v0((List) this.items.getValue(), new SortComparator(0))) {
-                MilkRecord record = (MilkRecord) item;
-                labels.add(String.valueOf(LocalDate.ofEpochDay(record.epochDay).getDayOfMonth()));
-                totals.add(Double.valueOf(record.firstQuantity + record.secondQuantity));
-                mornings.add(Double.valueOf(record.firstQuantity));
-                evenings.add(Double.valueOf(record.secondQuantity));
+            for (DayYield day : sumByDay((List) this.items.getValue())) {
+                labels.add(String.valueOf(LocalDate.ofEpochDay(day.epochDay).getDayOfMonth()));
+                totals.add(Double.valueOf(day.morning + day.evening));
+                mornings.add(Double.valueOf(day.morning));
+                evenings.add(Double.valueOf(day.evening));
             }
         } else {
             for (Object item : (List) this.items.getValue()) {
@@ -73,4 +91,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** An animal's milk of one day, summed over all its records of that day. */
+    private static final class DayYield {
+        final long epochDay;
+        double morning;
+        double evening;
+
+        DayYield(long epochDay) {
+            this.epochDay = epochDay;
+        }
+    }
 }
